Building one of the app's own callbacks through ActionDispatcher means passing a bare number and two plain Objects. Nothing stops a caller from using the wrong number, swapping the two values, or handing the result to an unrelated callback interface, and the mistake only surfaces when the callback runs. Please offer a way to create the page menu, series menu, post menu, brush unlock and artwork storing callbacks in which the compiler checks the values and the kind of callback, and callers need not know any number. Existing construction calls must keep working exactly as they do now.

ActionDispatcher packs many callbacks into one class, and its only entrance is a constructor taking an int and two Objects. The constructor stores the three values as they come. Its own comment admits the hazard: swapping the two objects only fails later, at the cast inside the callback. The header adds that the casts only hold for the interface an instance was built for, and that an unmatched type code falls into a default branch.

So there are three separate ways to get a call wrong, and the compiler catches none of them. The number can be wrong, the objects can be of the wrong type or in the wrong order, and the finished instance can go to a different interface from the one its values suit, because the class implements all of them. In each case the construction itself succeeds, and the trouble appears at a click or inside a transaction, away from the line that caused it.

The app's own callers use five codes that I know of: 0 with a page click handler and a pattern, 2 with a SeriesPatternClickHandler and a Pattern, 3 with the share fragment and a brush string, 4 with a view and a post, and 5 with a realm and an ArtworkRecord. Those are the cases worth covering. The remaining codes probably serve library callbacks, and I leave them to the constructor rather than guess at names for them.

My answer is one static factory per case, with parameters of the real types and a return type that is just the interface the case belongs to. forPageMenu takes a PageClickHandler and a Pattern and returns the context menu listener; forArtworkStore takes a Realm and an ArtworkRecord and returns a Realm.Transaction. Narrowing the return type matters as much as typing the parameters, because it removes the third mistake: a transaction can no longer be passed where a menu listener is expected without an explicit cast.

Take a swapped call. Today new ActionDispatcher(0, pattern, handler) compiles, and the object is created with the pattern as target. When a menu action arrives, the branch for 0 casts target to PageClickHandler and throws ClassCastException. With the factory, forPageMenu(pattern, handler) is rejected by the compiler. Given in the right order, it yields type 0, target handler and argument pattern, precisely what new ActionDispatcher(0, handler, pattern) yields now.

Now take a wrong number. new ActionDispatcher(5, realm, record) reaches copyToRealmOrUpdate, but typing 6 instead of 5 matches neither named case in execute and goes to the default branch, which is not meant for a single record. forArtworkStore(realm, record) always carries 5, so the caller has no number to mistype. The same holds for forBrushUnlock, which always carries 3 and so ends in setUnlockBrushes on the fragment's artwork.

I considered checking the values in the constructor instead, with an instanceof test per code. That would still be a runtime failure, only an earlier one, and it would risk rejecting library pairings I have not covered. An enum in place of the int would be tidier to read, but type is a public int field and the constructor takes an int, so it would break callers for little gain. Plain lambdas at each call site would also be type-safe, yet they would scatter the handling this class exists to gather.

The five codes become private constants, and the cases for 0, 3 and 5 refer to them, so a factory and the branch it targets cannot drift apart. The constants are compile-time ints, which keeps them legal as case labels, and their values equal the literals they replace. Codes 2 and 4 get constants too, although no case names them: the comment on type lists the values the switches name, and neither is among them. Their comments say so, since a reader would otherwise search for a branch. I keep them private because nobody outside needs the number once the factories exist.

Compatibility is simple. The constructor stays public with its order intact, and the three public fields are untouched, so the Java and Kotlin call sites compile and behave as before and can move over one at a time. One small point for the series menu is that its caller takes ::onAction from the instance; the returned listener interface declares that method as well, so the same form should carry over. The factories do no null checking, which matches the constructor, and the header gains a sentence pointing readers to them.

A test should pin down the mapping, since that is all the factories add. For each of the five, build the callback with distinct objects, cast it back to ActionDispatcher, and assert that type is 0, 2, 3, 4 or 5 respectively and that target and argument are the very objects passed in. The type checking needs no test of its own, because a wrong call does not compile. A run of execute with forArtworkStore against a test realm, storing a record with the same key twice and finding one, would be a useful extra if such a realm is easy to set up.

@@ -4,7 +4,9 @@
  * forwards those two values, plus the callback's own parameters, to the matching handler. Where an
  * interface serves more than one purpose, the type code picks the branch, and methods with a
  * single use ignore it. The casts of target and argument only hold for the interface an instance
- * was built for, and an unmatched type code falls into the default branch of the switch.
+ * was built for, and an unmatched type code falls into the default branch of the switch. For the
+ * app's own menus and transactions, the static factories pair the right code with typed values and
+ * return only the interface the instance is meant for.
  */
 package app.dispatch;
 
@@ -100,6 +102,17 @@
      */
     public final int type;
 
+    /** Context menu of a pattern on the page screen. */
+    private static final int TYPE_PAGE_MENU = 0;
+    /** Context menu of a pattern on the series screen. No case names it, the default handles it. */
+    private static final int TYPE_SERIES_MENU = 2;
+    /** Transaction that stores the brush string on the share screen's artwork. */
+    private static final int TYPE_BRUSH_UNLOCK = 3;
+    /** Popup menu of a post. No case names it, since the popup callback ignores the code. */
+    private static final int TYPE_POST_MENU = 4;
+    /** Transaction that inserts or updates a single artwork record. */
+    private static final int TYPE_ARTWORK_STORE = 5;
+
     /**
      * The order is type, then target, then argument. Swapping the two objects only fails later, at
      * the cast inside the callback.
@@ -108,6 +121,42 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the context menu callback for a pattern on the page screen.
+     */
+    public static com.ixtafen.color.widget.ContextMenu.OnMenuItemClickListener forPageMenu(PageClickHandler handler, Pattern pattern) {
+        return new ActionDispatcher(TYPE_PAGE_MENU, handler, pattern);
+    }
+
+    /**
+     * Builds the context menu callback for a pattern on the series screen.
+     */
+    public static com.ixtafen.color.widget.ContextMenu.OnMenuItemClickListener forSeriesMenu(SeriesPatternClickHandler handler, Pattern pattern) {
+        return new ActionDispatcher(TYPE_SERIES_MENU, handler, pattern);
+    }
+
+    /**
+     * Builds the popup menu callback for a post. The view supplies the context and resources.
+     */
+    public static PopupMenu.OnMenuItemClickListener forPostMenu(View view, Post post) {
+        return new ActionDispatcher(TYPE_POST_MENU, view, post);
+    }
+
+    /**
+     * Builds the transaction that stores the brush string on the fragment's artwork record.
+     */
+    public static Realm.Transaction forBrushUnlock(ShareFragment fragment, String brushes) {
+        return new ActionDispatcher(TYPE_BRUSH_UNLOCK, fragment, brushes);
+    }
+
+    /**
+     * Builds the transaction that inserts the record or overwrites the one with the same key. The
+     * realm given here must be the one that executes the transaction.
+     */
+    public static Realm.Transaction forArtworkStore(Realm realm, ArtworkRecord artworkRecord) {
+        return new ActionDispatcher(TYPE_ARTWORK_STORE, realm, artworkRecord);
     }
 
     /**
@@ -155,7 +204,7 @@
         // Both branches share one ordinal map: 0 opens sharing, 1 copies the pattern, 4 saves it
         // to a file, and other ordinals do nothing.
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_MENU:
                 PageClickHandler pageClickHandler = (PageClickHandler) this.target;
                 // getClass() here only forces an early NullPointerException if the handler is
                 // null.
@@ -218,11 +267,11 @@
     public void execute(Realm realm) {
         switch (this.type) {
             // Type 3 stores the brush string on the share screen's artwork record.
-            case 3:
+            case TYPE_BRUSH_UNLOCK:
                 ((ShareFragment) this.target).artwork.setUnlockBrushes((String) this.argument);
                 return;
             // Type 5 inserts the record or overwrites the stored one with the same primary key.
-            case 5:
+            case TYPE_ARTWORK_STORE:
                 ((Realm) this.target).copyToRealmOrUpdate((ArtworkRecord) this.argument);
                 return;
             default:
